The web link screen gives no diagnostics when something goes wrong. If the page fails to load, whether through a network error or an HTTP error status, nothing is recorded. If the fragment is opened without a link, it silently shows an empty web view. Nothing shows when the eligibility lookup that leads to the who-joins step is started, or when it is skipped after a state restore. A developer looking at a blank or stuck screen cannot tell from the log which of these happened. Logcat should record these cases clearly, without changing what the screen does and without logging the customer's identity numbers.

Today the fragment reads `EXTRA_URL` from its arguments and wires the loading indicator to `viewModel.loading`. It installs a `WebViewClient` whose only override is `onPageFinished`, which forwards to `viewModel.onPageFinished()`. It then calls `webView.loadUrl(url)` only when the url is non-null. When there is no saved state, it asks the view model to load eligibilities. None of these steps writes anything to the log. The file imports nothing for logging at all.

That leaves several failure modes with no trace. A DNS failure, timeout or SSL problem on the main page goes to `WebViewClient.onReceivedError`, which the fragment does not override, so it vanishes. A 404 or 500 from the server goes to `onReceivedHttpError`, which is also not overridden, and the user just sees the server's error page. If the fragment is created with no arguments, or with arguments lacking `EXTRA_URL`, the `if (url != null)` branch is skipped. The web view stays blank, and the open button gets a null url. From the outside that looks the same as a slow network.

I want platform logging through `android.util.Log` with one private tag constant for this class. I don't want to route anything through the view model. The view model's contract with other code is unknown here, and the task is purely diagnostic, so nothing observable about `loading` or `pageLoadedEvent` should change. Logging inside the fragment keeps the change local. `DialogClickListener` and `ObserverDispatcher` rely on `DEFAULT_VALUE` and the public `viewModel` field, and neither of those changes.

For load errors I override the legacy `onReceivedError(WebView, int, String, String)` rather than the request-based variant. On newer platforms the default request-based implementation forwards main-frame errors to the legacy method. On older ones the legacy method is the only one called. One override therefore covers main-frame failures everywhere without an API-level check. It carries `@SuppressWarnings("deprecation")` so the build stays quiet. For HTTP errors there is only the request-based `onReceivedHttpError`, which needs `WebResourceRequest` and `WebResourceResponse` imports. I log only when `request.isForMainFrame()`. Otherwise a missing favicon or a tracking pixel would flood the log with warnings about subresources that don't affect what the user sees. Neither override calls anything else, and the framework defaults for both do nothing, so behaviour is unchanged.

`onPageFinished` gets a debug line with the finished url before it calls into the view model. That pairs with a debug line before `loadUrl`, so the log shows whether a load started and whether it ended. The missing-url case gets an `else` branch with a warning. The warning distinguishes `getArguments() == null` from arguments present without `EXTRA_URL`, because those point to different bugs in whoever creates the fragment. It is worth knowing that `MemberNavigationObserver` creates the fragment with `new WebLinkFragment()` and, in that line, sets no arguments before `replaceFragment`. So the no-arguments branch probably fires on that path, and the warning will make that visible. It still has to be checked whether arguments are set elsewhere.

For the eligibility lookup I add a debug line when it is requested. I also add an `else` branch that says the lookup is skipped because the fragment was restored from saved state. That second line explains why no eligibility call appears after a rotation. I deliberately do not log `getIdCode()` or `getIdNumber()`. Those are customer identifiers and don't belong in logcat. The message says only that the signed-in customer's eligibilities are being loaded.

Take an example where arguments carry `EXTRA_URL` and the server answers 404. Today the page renders the server's error body, `onPageFinished` runs, and the log is empty. Afterwards the log shows "Loading …", then a warning starting "HTTP 404" with the reason phrase and the request url, then "Page finished: …". In a second example the fragment is built with no arguments. Today the web view stays blank with no output. Afterwards one warning states that no arguments were given and the web view stays empty. A debug line then says the eligibilities are being loaded, if this is a fresh start.

Edge cases: `getReasonPhrase()` may be empty for HTTP/2 responses, which only shortens the message. `request.getUrl()` is a `Uri`, and string concatenation uses its `toString`, which is fine. The eligibility load and the click listener are untouched. The loading indicator behaves exactly as before. Whether it clears after an error still depends on `onPageFinished` being called, which WebView normally does.

A test should pin down that the view model still receives exactly one `onPageFinished` per finished page. It should also check that subresource HTTP errors produce no warning, while a main-frame 404 does. With Robolectric's `ShadowLog`, a fragment started without arguments should emit the no-arguments warning and never call `loadUrl`. A recreated fragment should emit the skipped-reload message and not call `loadEligibilities`.

@@ -1,9 +1,12 @@
 package weblink;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,6 +38,7 @@
  */
 public class WebLinkFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "WebLinkFragment";
 
     public WebLinkViewModel viewModel;
     /** The host activity's member view model (MyObnetecActivity creates it before this fragment is shown). */
@@ -62,15 +66,38 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView page, String pageUrl) {
+                Log.d(TAG, "Page finished: " + pageUrl);
                 viewModel.onPageFinished();
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView page, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "Failed to load " + failingUrl + " (code " + errorCode + "): " + description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView page, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+                            + " for " + request.getUrl());
+                }
             }
         });
         if (url != null) {
+            Log.d(TAG, "Loading " + url);
             webView.loadUrl(url);
+        } else {
+            Log.w(TAG, getArguments() == null
+                    ? "No arguments given; the web view stays empty"
+                    : "Argument EXTRA_URL is missing; the web view stays empty");
         }
         viewModel.eligibilities.observe(getViewLifecycleOwner(), new app.ui.appointments2.ObserverDispatcher(this, 12));
         if (savedInstanceState == null) {
+            Log.d(TAG, "Loading eligibilities for the signed-in customer");
             viewModel.loadEligibilities(insuranceApi, identityViewModel, SignedInCustomer.info.getIdCode(), SignedInCustomer.info.getIdNumber());
+        } else {
+            Log.d(TAG, "Restored from saved state; eligibilities are not reloaded");
         }
     }
 }
